The welfare tab test for the task and banner links spells out the same find, press and check sequence for each link, with differing casts that hide which view should open which screen. Make each link read as one check, without changing what is pressed or expected.

The test covers two links, and both follow the same pattern: find a shown text, go to its parent, press something there, then compare the started screen's class name with nextStarted(). The pattern is written out in full each time. The first link casts the parent to View and presses it directly; the second casts it to ViewGroup and then finds id_amuseImageView inside. The reader has to unpick nested casts to see that only the pressed view and the expected screen differ.

I split the pattern into its two real steps. One small method returns the parent of a shown text as a ViewGroup, and the other presses a view and checks which screen starts. A single method taking a text and a screen would not fit both links, since one presses the parent itself and the other an image within it. An optional id parameter would bring that difference back as a branch. Passing the view to press keeps the difference visible in the test. I leave nextStarted() as it is, because it is not private and other tests in the package may call it.

For "去绑定" the present lines press the text's parent and expect PersonalSettingActivity; the new call presses the same parent and compares the same class name. For "玩游戏赚金币" the image found under the text's parent is still what gets pressed, and GameAndAdvActivity is still expected. Casting the first parent to ViewGroup instead of View should be safe, since a view that is the parent of another view is a ViewGroup.

Order matters here, because the second text must be looked up only after the first screen has been checked. Java evaluates the second call's arguments once the first call has returned, so that sequence holds. The wait for "去绑定" stays ahead of both links. A missing second text or image still fails the test with a null pointer, and a wrong screen still fails on the two class names.

@@ -83,10 +83,9 @@
         waitForDialog("+30").getView(R.id.id_downTimeView).performClick();
 
         waitUntil("the task rows", () -> shown(page, "去绑定") != null);
-        ((View) shown(page, "去绑定").getParent()).performClick();
-        assertEquals(PersonalSettingActivity.class.getName(), nextStarted());
-        ((ViewGroup) shown(page, "玩游戏赚金币").getParent()).findViewById(R.id.id_amuseImageView).performClick();
-        assertEquals(GameAndAdvActivity.class.getName(), nextStarted());
+        assertOpens(PersonalSettingActivity.class, parentOfText(page, "去绑定"));
+        assertOpens(GameAndAdvActivity.class,
+                parentOfText(page, "玩游戏赚金币").findViewById(R.id.id_amuseImageView));
     }
 
     /**
@@ -95,6 +94,17 @@
      */
     static String nextStarted() {
         return waitForIntent("a screen to be started", i -> true).getComponent().getClassName();
+    }
+
+    /** Presses the view and checks that the screen it starts is the given one. */
+    private void assertOpens(Class<?> screen, View pressed) {
+        pressed.performClick();
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    /** Returns the view that directly holds the given text shown on the page. */
+    private ViewGroup parentOfText(View page, String text) {
+        return (ViewGroup) shown(page, text).getParent();
     }
 
     @Test
